The game can only ever open an 800x600 window. It cannot be played fullscreen, and there is no way to get a bigger window on large monitors. Unknown options are silently ignored, so someone who guesses at a flag gets no hint of what exists. Players should be able to ask for fullscreen and for a different display size from the command line. The game should keep its 800x600 layout, scaled to the requested size. A fullscreen mode the machine cannot provide should fall back to a window. There should also be a way to list the accepted options.

Today main walks the arguments and knows three flags: --dev, --bench and --skipinstall. Each sets a static boolean. Every other argument falls through the if/else chain untouched. After the optional native setup, main builds the container with the literal values 800, 600 and false. So the window size and the windowed mode are fixed in code. The header comment says the same thing: it opens an 800x600 window.

The game's states are probably drawn against that 800x600 area, so just changing the two numbers would be wrong. A bigger window would show the screens in a corner, and a smaller one would cut them off. What players need is a bigger or fullscreen display of the same 800x600 game. Slick already offers this through ScalableGame. It wraps a Game and renders it at a fixed logical size, scaled to whatever the container really is. With maintainAspect set to true, it letterboxes instead of stretching. The file already depends on Slick, so this needs no new library. ScalableGame probably also adjusts the input scale and forwards input to the wrapped state-based game, so mouse coordinates in the states keep matching the 800x600 layout. That still has to be checked on a running build.

So I give the logical size a name, GAME_WIDTH and GAME_HEIGHT at 800 and 600. Next to them go displayWidth and displayHeight, which default to those same values, and a fullscreen boolean alongside the existing flags. The parsing loop learns --fullscreen, which works like the other switches. It also learns --size, which takes the next argument in the form WIDTHxHEIGHT. Finally it learns --help, which prints the accepted options and exits with status 0. Arguments the loop does not know are still ignored, as today. The comment above the loop changes to match. --size consumes a value, and a later --size wins over an earlier one, so "each flag can only switch its field from false to true" is no longer the whole story.

The size value is parsed in its own helper, parseDisplaySize. It lowercases the text so that 1024X768 also works, then splits on "x" and requires exactly two parts. Both parts must parse as integers and both must be positive. Only then are the display fields set. Some edge cases: "1024x768" gives 1024 and 768. "x768" gives an empty first part, and parsing it throws NumberFormatException, which is caught and becomes false. "1024x" splits into a single part, because split drops trailing empty strings, so it fails the length check. "-5x3" and "0x600" fail the positivity check.

For a bad or missing value I print what was expected, show the usage and exit with status 1. Silently falling back to 800x600 would hide a typo. The missing-value case is when --size is the last argument. The condition checks i + 1 against args.length before reading args[i + 1], so it cannot go out of bounds. This is the one place where main now exits with a non-zero status. That is deliberate, and the existing comment about exit status 0 is about native setup only, so it stays true. --help and --size are parsed before native setup, so asking for usage never touches the user's home directory.

Container creation moves into createContainer. It wraps the game in ScalableGame only when the requested display size differs from the logical size. That keeps the default path identical to today: with no new flags, the container receives the MyTinyWorld instance itself at 800 by 600, windowed. The rest of main is untouched, including the frame rate cap and the FPS overlay, so those settings are applied to whichever container comes back.

Fullscreen needs care. Slick's AppGameContainer constructor sets the display mode. For fullscreen it probably looks for a matching mode among the ones the hardware reports and throws SlickException when none matches. A player asking for a size their monitor cannot do fullscreen should not just see a crash. So createContainer tries the fullscreen container first. If that throws, it prints the stack trace and shows a JOptionPane message naming the size. Then it builds a windowed container of the same size. This mirrors how native installation failures are reported in the same class. The failed constructor probably bails out before changing any display state, so building a second container right after it should be safe. That is worth a manual check on a machine without the requested mode.

I chose not to offer a separate width option and height option. One WIDTHxHEIGHT value cannot be half specified, and it reads the way resolutions are usually written. I also kept fullscreen independent of --size. Fullscreen at the game's own size needs no scaling at all, which is the cheapest path and the most likely to match a real display mode.

Here are two example runs. With the arguments --fullscreen --size 1024x768, the present code ignores both arguments and opens an 800x600 window. With the new lines, displayWidth becomes 1024 and displayHeight 768. The game is wrapped in a ScalableGame at 800 by 600 with the aspect ratio kept. A fullscreen 1024x768 container is requested, and if that mode is unavailable a dialog appears and a 1024x768 window opens instead. With only --fullscreen, the present code again gives an 800x600 window. The new code requests 800x600 fullscreen with the unwrapped game.

With --size 1024 as the last argument, the present code ignores it. The new code reports the invalid value, prints the usage and exits with 1, without running native setup or opening anything.

Nothing that other classes rely on changes. isDeveloperMode, the constructor and initStatesList keep their signatures and behaviour. The public no-argument constructor is still what a test uses to build the game, and such a test gets exactly the same object. The usage text is built from plain System.out calls, and the header comment is updated to describe the display choices instead of a fixed window.

A test should pin down parseDisplaySize: it accepts well-formed values in either letter case and rejects the malformed inputs above, leaving the fields unchanged. It should also confirm that without --size no ScalableGame wrapper is used. Because the helpers are private and static, a test would probably go through main's argument handling, or the helpers would need package visibility first. The fullscreen fallback needs a display and is better checked by hand.

@@ -1,7 +1,10 @@
 /*
  * Starts the game as a Slick state-based game. main reads command-line flags into static fields
  * and unpacks the LWJGL native libraries for the operating system unless told to skip. It then
- * opens an 800x600 window. The constructor registers an extra resource location and the vertex
+ * opens the display: an 800x600 window by default, or the 800x600 game scaled to the size given
+ * with --size, in fullscreen when --fullscreen is passed and the mode is available (otherwise in
+ * a window); --help prints the accepted flags. The constructor registers an extra resource
+ * location and the vertex
  * array renderer. initStatesList adds the title, game and game-over screens. Other classes read
  * the developer flag through isDeveloperMode.
  */
@@ -17,7 +20,9 @@
 import javax.swing.JOptionPane;
 
 import org.newdawn.slick.AppGameContainer;
+import org.newdawn.slick.Game;
 import org.newdawn.slick.GameContainer;
+import org.newdawn.slick.ScalableGame;
 import org.newdawn.slick.SlickException;
 import org.newdawn.slick.opengl.renderer.Renderer;
 import org.newdawn.slick.state.StateBasedGame;
@@ -28,6 +33,13 @@
 	private static boolean developerMode = false;
 	private static boolean benchmarkMode = false;
 	private static boolean skipInstall = false;
+	private static boolean fullscreen = false;
+	
+	// The game draws at this logical size; other display sizes scale it.
+	private static final int GAME_WIDTH = 800;
+	private static final int GAME_HEIGHT = 600;
+	private static int displayWidth = GAME_WIDTH;
+	private static int displayHeight = GAME_HEIGHT;
 	
 	public MyTinyWorld() {
 		super("Last World - A Ludum Dare #23 game");
@@ -53,8 +65,9 @@
 	}
 
 	public static void main(String[] args) throws SlickException {
-		// Flags may appear in any order and unrecognised arguments are ignored. Each flag can only
-		// switch its field from false to true.
+		// Flags may appear in any order and unrecognised arguments are ignored. Each boolean flag
+		// can only switch its field from false to true; --size takes the following argument as
+		// WIDTHxHEIGHT and a later --size overrides an earlier one.
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].equals("--dev")) {
 				developerMode = true;
@@ -62,6 +75,18 @@
 				benchmarkMode = true;
 			} else if (args[i].equals("--skipinstall")) {
 				skipInstall = true;
+			} else if (args[i].equals("--fullscreen")) {
+				fullscreen = true;
+			} else if (args[i].equals("--size")) {
+				if (i + 1 >= args.length || !parseDisplaySize(args[i + 1])) {
+					System.err.println("Invalid or missing value for --size: expected WIDTHxHEIGHT, e.g. 1024x768");
+					printUsage();
+					System.exit(1);
+				}
+				i++;
+			} else if (args[i].equals("--help")) {
+				printUsage();
+				System.exit(0);
 			}
 		}
 		// The exit status is 0 even when native setup fails or the user cancels the operating
@@ -70,7 +95,7 @@
 			System.exit(0);
 		}
 		MyTinyWorld game = new MyTinyWorld();
-		AppGameContainer gameContainer = new AppGameContainer(game, 800, 600, false);
+		AppGameContainer gameContainer = createContainer(game);
 		if (!benchmarkMode) {
 			gameContainer.setTargetFrameRate(60);
 		}
@@ -82,6 +107,53 @@
 	
 	public static boolean isDeveloperMode() {
 		return developerMode;
+	}
+	
+	private static boolean parseDisplaySize(String value) {
+		String[] parts = value.toLowerCase().split("x");
+		if (parts.length != 2) {
+			return false;
+		}
+		try {
+			int width = Integer.parseInt(parts[0].trim());
+			int height = Integer.parseInt(parts[1].trim());
+			if (width <= 0 || height <= 0) {
+				return false;
+			}
+			displayWidth = width;
+			displayHeight = height;
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private static void printUsage() {
+		System.out.println("Usage: MyTinyWorld [options]");
+		System.out.println("  --dev                 developer mode (shows the FPS counter)");
+		System.out.println("  --bench               do not cap the frame rate at 60");
+		System.out.println("  --skipinstall         do not unpack the LWJGL native libraries");
+		System.out.println("  --fullscreen          run fullscreen if the display mode is available");
+		System.out.println("  --size WIDTHxHEIGHT   scale the " + GAME_WIDTH + "x" + GAME_HEIGHT + " game to this size");
+		System.out.println("  --help                print this message and exit");
+	}
+	
+	private static AppGameContainer createContainer(MyTinyWorld game) throws SlickException {
+		// Scale only when the display differs from the game's own size, so the default path
+		// renders the game directly.
+		Game displayed = game;
+		if (displayWidth != GAME_WIDTH || displayHeight != GAME_HEIGHT) {
+			displayed = new ScalableGame(game, GAME_WIDTH, GAME_HEIGHT, true);
+		}
+		if (fullscreen) {
+			try {
+				return new AppGameContainer(displayed, displayWidth, displayHeight, true);
+			} catch (SlickException e) {
+				e.printStackTrace();
+				JOptionPane.showMessageDialog(null, "Fullscreen " + displayWidth + "x" + displayHeight + " is not available.\nThe game will run in a window instead.");
+			}
+		}
+		return new AppGameContainer(displayed, displayWidth, displayHeight, false);
 	}
 	
 	private static boolean setupNativeLibraries() {
